A row's download progress is measured only against the file size the list shows for that row. The response's own content length is read and then thrown away. When the listed size is missing or zero, the progress division throws on the main thread. When the listed size differs from what the server actually sends, the bar drifts. The progress should come from the length the server reports whenever it gives one, with the listed size kept as a fallback. A row with neither size known should show no progress instead of crashing.

Today the percentage is worked out in two places: the handler's status-0 branch and the status-0 branch of `register`. Both compute `downloadFile.progress * 100 / size`, where the size is the view holder's `size`. The comment above the handler line says this long division needs a non-zero size, and nothing ensures it. A `size` of 0 throws an ArithmeticException inside `handleMessage` or `register`, on the thread that draws the rows. Meanwhile `onResponse` calls `response.body().contentLength()` and discards the result, so the one figure that describes the bytes being written is never used.

The feature I want is simple. Each download remembers the length the server reported. Progress is measured against that length, and the holder's size is used only when the server sent no length. `contentLength()` returns -1 when the length is unknown, as with a chunked response. Before the response arrives the new field is still 0. Both cases mean "not known", so anything that is not positive falls back.

I am putting the length on `DownloadFileInfo` as a `total` field with a getter and setter, written the same way as `progress` and `status`. That object already crosses from the OkHttp thread to the handler, and it is what `register` reads from `downloadMap`. The one discarded call in `onResponse` becomes an assignment to `mDownloadFileInfo.total`. It happens before the read loop, so every progress message posted afterwards carries it.

The arithmetic goes into one method on `DownloadFileInfo`, `getPercent(long fallbackSize)`. Both `setProgress` call sites then use it instead of repeating the division. I considered keeping the inline expressions and only swapping the divisor. That would leave two copies of the same rule, and the zero check would have to be written twice. The holder's `size` is passed as the fallback. It is probably a long, since it is divided into a long today, and widening from an int works as well. The method returns 0 when neither figure is positive, so nothing divides by zero. It caps the result at 100: if the fallback size is smaller than the real body, the old code could ask the bar for more than its maximum. The progress bar would clamp that anyway, so the cap only makes the number honest.

Take a server that reports 2,050,000 bytes, a row listing 2,048,000, and 512,500 bytes read. The old code gives 51,250,000 / 2,048,000, which truncates to 25. The new code gives 51,250,000 / 2,050,000, also 25, so ordinary cases look the same. The row whose listed size is 0 is the case that changes. The old code throws as soon as the first progress message is handled. With a reported length of 1,000,000 and 250,000 bytes read, the new code shows 25. With no reported length either, it shows 0 and the status still reads downloading, then completed.

The other branches keep their behaviour: completed still sets 100, and failed and queued only set text. The handler's media scan, the `download` guard against refetching, and `allowRemove`/`removeTask` are untouched, so callers removing or checking tasks by simple name see no difference. The comment above the handler's progress line must change, because it describes the holder's size as the only divisor and warns about zero. Its new wording says the server length comes first and that a missing size yields 0.

A failed entry that is restarted gets a fresh `DownloadFileInfo`, so a stale `total` cannot leak into the retry. `total` is written on the OkHttp thread and read on the handler's thread without synchronisation, the same as `progress` today. The value is set once before any message that depends on it is posted, and the handler reads it only after receiving such a message. The message queue hands-off gives the ordering in practice, so I am not adding volatile or locks for this one field.

A unit test should cover `getPercent` directly. A positive total is preferred over the fallback. A total of -1 or 0 falls back to the given size. Both unknown gives 0 rather than an exception. Progress beyond the base is capped at 100. A second check should confirm that a row bound through `register` with a size of 0 and an in-progress entry no longer throws.

@@ -53,9 +53,10 @@
                     }
                     if (downloadFile.status == 0) {
                         mFileInfoViewHolder.item_status.setText(R.string.downloading);
-                        // Progress is bytes so far over the holder's size: 512,000 of 2,048,000
-                        // gives 25. The long division needs a non-zero size.
-                        mFileInfoViewHolder.item_progress.setProgress((int) (downloadFile.progress * 100 / mFileInfoViewHolder.size));
+                        // Progress is bytes so far over the length the server reported, or over the
+                        // holder's size when it reported none: 512,000 of 2,048,000 gives 25. With
+                        // neither size known it stays at 0.
+                        mFileInfoViewHolder.item_progress.setProgress(downloadFile.getPercent(mFileInfoViewHolder.size));
                     } else if (downloadFile.status == 2) {
                         mFileInfoViewHolder.item_status.setText(R.string.completed);
                         mFileInfoViewHolder.item_progress.setProgress(100);
@@ -94,6 +95,31 @@
         Integer index;
         Integer status;
         long progress;
+        /**
+         * Body length the server reported, -1 when it sent none, and 0 until the response arrives.
+         */
+        long total;
+
+        public long getTotal() {
+            return total;
+        }
+
+        public void setTotal(long total) {
+            this.total = total;
+        }
+
+        /**
+         * Percent done against the reported length, or against fallbackSize when no length was
+         * reported. Gives 0 when neither is known and never more than 100.
+         */
+        public int getPercent(long fallbackSize) {
+            long base = total > 0 ? total : fallbackSize;
+            if (base <= 0) {
+                return 0;
+            }
+            long percent = progress * 100 / base;
+            return (int) Math.min(percent, 100);
+        }
 
         public Integer getStatus() {
             return status;
@@ -210,7 +236,8 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    response.body().contentLength();
+                    // Kept so progress follows what the server actually sends; -1 when unknown.
+                    mDownloadFileInfo.total = response.body().contentLength();
                     File appDir = MainActivity.getAppDir();
                     File file = new File(appDir, fileName);
                     fos = new FileOutputStream(file);
@@ -266,7 +293,7 @@
             DownloadFileInfo downloadFile = downloadMap.get(holder.name);
             if (downloadFile.status == 0) {
                 holder.item_status.setText(R.string.downloading);
-                holder.item_progress.setProgress((int) (downloadFile.progress * 100 / (holder.size)));
+                holder.item_progress.setProgress(downloadFile.getPercent(holder.size));
             } else if (downloadFile.status == 2) {
                 holder.item_status.setText(R.string.completed);
                 holder.item_progress.setProgress(100);
